Fetching the instructor info always ends by opening a new screen: the intro screen when the status is 0, otherwise the coach screen. There is no way to reuse this reply handling just to refresh the stored instructor info, for example to update the amounts after returning to the page, without pushing another screen onto the back stack. Callers should be able to ask for refresh-only behaviour. Existing callers must keep today's behaviour: the info is stored and the matching screen opens. Error handling should stay as it is in both modes.

Today the success path of `onSuccess` does two separate jobs in one block. It builds a fresh `InstructorInfo` from the "data" object, copies each key that is present and assigns the result to `activity.instructorInfo`. It then immediately branches on `getStatus()`. Status 0 starts `CoachApplicationIntroduceActivity` with no extras. Any other status starts `IamCoachActivity` with the info in a bundle under "instructorInfo". The only constructor takes just the activity, so every instance of the callback navigates.

That coupling is the gap. The parsing is useful on its own, because it keeps `activity.instructorInfo` current. But a caller who only wants fresh numbers, such as `checkPendingMoney` and `checkedMoney` after a withdrawal, cannot use this class without a second screen opening. The alternatives are to duplicate the whole parsing block somewhere else or to accept a spurious navigation. Neither is good.

I want an opt-out on the callback itself. I add a second package-private constructor that takes a boolean `openScreen`. The existing one-argument constructor delegates to it with `true`. The one existing call site, `new InstructorInfoCallback(activity)` inside the `HttpUtil.postForm` call in `CoachFragmentActivity`, therefore compiles unchanged and still navigates exactly as before. I store the flag in a `private final` field next to `activity`, so one instance cannot flip modes partway through a request.

In the success path I keep the parsing exactly as it is and wrap only the navigation in `if (openScreen)`. To keep `onSuccess` readable, I move the status branch into a private `openInstructorScreen()` method at the end of the class. The body is the same two intents, the same target classes, the same "instructorInfo" bundle key and the same `startActivity` calls. The comment describing status 0 versus other values moves with that code so it stays true. I also put a short comment at the call site explaining that a refresh-only callback stops there with the info already stored.

I considered the other shapes the code suggests. One is a setter on the callback. A constructor argument is simpler, because these callbacks are created inline at the request site and never reused. Another is to pull the parsing into a static helper and let the activity call it from its own callback. That would spread the reply handling across two places and force callers to repeat the code check and the toast handling. The flag keeps everything about this reply in one class.

Error handling stays identical in both modes, and I do that deliberately. `onError` still hides `progressLayout` and shows `R.string.src_getuserinfofail`. A `JSONException` still hides the layout and shows the same string. A non-success code still shows the server's `message` text. A refresh caller gets no other signal of failure, so suppressing those toasts would leave it silently stale. `progressLayout` is hidden at the top of the `try` before anything else, so the refresh mode hides it too and leaves no spinner behind.

As an example, take a reply whose `code` equals `AppConstants.SUCCESS_CODE` and whose data is {"approveStatus":1,"checkedMoney":12.5}. With the current code, `activity.instructorInfo` gets status 1 and withdrawable amount 12.5, and `IamCoachActivity` starts with that info in its extras. With the new code and the default constructor, the result is the same. With `openScreen` false, the info is stored with the same two values, the progress layout is hidden and no activity starts. A second example is data {"approveStatus":0} under the refresh-only callback. Today it would open the intro screen; with the flag off it only records status 0.

One edge case is that a refresh still replaces `activity.instructorInfo` with a new object. Keys absent from the reply therefore fall back to the object's own defaults rather than keeping earlier values. That matches today's behaviour, and the existing comment already says so, so I leave it alone. Another edge case is a reply missing "data" entirely. `getJSONObject` throws, and the generic failure toast appears in either mode, as now.

Nothing outside this class has to change. The new constructor is package-private, like the existing one, so only code in the same package can choose refresh-only mode. Presumably `CoachFragmentActivity` will use it later. The header comment at the top of the file currently says the callback always opens one of two screens. That would become false, so I reword it to describe the opt-out.

A test should pin down three things. First, the one-argument constructor still starts `CoachApplicationIntroduceActivity` for status 0 and `IamCoachActivity` with the "instructorInfo" parcelable for status 1. Second, with `openScreen` false a success reply sets `activity.instructorInfo` fields from the data, hides `progressLayout` and starts no activity. Third, with the flag false a non-success code and a malformed reply still produce their respective toasts.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to the instructor info request. Every outcome hides the activity's
  * progress layout. On a success code it builds an InstructorInfo from the "data" object, stores it
- * on the activity and opens one of two screens chosen by its status. A transport error, a parse
- * error or a non-success code each show a toast instead.
+ * on the activity and, unless the callback was created with opening turned off, opens one of two
+ * screens chosen by its status. With opening turned off the info is only stored, so a caller can
+ * refresh it without a new screen being pushed. A transport error, a parse error or a non-success
+ * code each show a toast instead, in either mode.
  */
 package com.bralatix.SCVFriends;
 
@@ -24,9 +26,21 @@
 
 final class InstructorInfoCallback extends JsonResponseCallback {
 	private CoachFragmentActivity activity;
+	// When false, a successful reply only refreshes activity.instructorInfo and no screen is opened.
+	private final boolean openScreen;
 	
 	InstructorInfoCallback(CoachFragmentActivity activity){
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a callback that opens the matching screen after a successful reply only when
+	 * openScreen is true. Passing false keeps the user on the current screen and just stores the
+	 * freshly parsed InstructorInfo on the activity.
+	 */
+	InstructorInfoCallback(CoachFragmentActivity activity, boolean openScreen){
 		this.activity = activity;
+		this.openScreen = openScreen;
 	}
 
 	@Override
@@ -79,21 +93,10 @@
 					activity.instructorInfo.setPayAccount(userInfoJsonObject
 							.getString("payAccount"));
 				}
-				// Status 0 opens the application introduction screen with no extras. Any other
-				// value, such as 1, opens IamCoachActivity with the info passed as a Parcelable
-				// under "instructorInfo".
-				if (activity.instructorInfo.getStatus() == 0) {
-					Intent intent = new Intent(activity,
-							CoachApplicationIntroduceActivity.class);
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity,
-							IamCoachActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("instructorInfo",
-							activity.instructorInfo);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+				// Only callbacks created with opening turned on navigate; a refresh-only callback
+				// stops here with the new info already stored on the activity.
+				if (openScreen) {
+					openInstructorScreen();
 				}
 			} else {
 				// On a non-success code, the server's message text is shown as the toast.
@@ -110,4 +113,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Status 0 opens the application introduction screen with no extras. Any other value, such as
+	// 1, opens IamCoachActivity with the info passed as a Parcelable under "instructorInfo".
+	private void openInstructorScreen() {
+		if (activity.instructorInfo.getStatus() == 0) {
+			Intent intent = new Intent(activity,
+					CoachApplicationIntroduceActivity.class);
+			activity.startActivity(intent);
+		} else {
+			Intent intent = new Intent(activity,
+					IamCoachActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("instructorInfo",
+					activity.instructorInfo);
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
+	}
 }
